A text button's background and normal label color can already be themed through the UI properties, but the state colors cannot: a rolled-over label is always blue, a selected button always gets red text and a red frame, and a disabled label is always gray. On a themed background these fixed colors can clash or become hard to read, and the only remedy today is changing code. The state colors should be configurable per control and for the textbutton group, like the other colors. Buttons that configure nothing should keep today's blue, red and gray.

Today install reads backcolor and textcolor from the UI properties, with a lookup on the control's name and "textbutton" as the fallback group, and falls back to dark gray and white when they are missing. paint then fills the background with fBackcolor and chooses the label color. When the button is enabled it uses Color.blue if isRollOvered() is true, otherwise fTextcolor. If getState() is true it then switches to Color.red and draws the frame two pixels in with that same color. A disabled button gets Color.gray. So three of the five colors this class paints with are literals in paint, and there is no way for a theme to reach them.

The gap is most visible with a light backcolor combined with a dark textcolor. Rolled-over text turns pure blue and disabled text turns mid gray, and either can lose most of its contrast against that background. A theme author can only fix it by subclassing the UI, which is odd when backcolor and textcolor are already plain properties looked up the same way.

The obvious fix is to add three more properties alongside the existing two: rollovercolor, selectedcolor and disabledcolor. They are resolved through the same getPropertyOrDefault call with c.getName() and "textbutton", and converted with GraphicUtilities.getColor. When a property is missing, the fallback is exactly the literal paint uses now. The results go into three new private fields, fRollovercolor, fSelectedcolor and fDisabledcolor, next to fBackcolor and fTextcolor, and paint uses those fields where it used Color.blue, Color.red and Color.gray. I keep the if-not-null-then-getColor-else-default shape of the existing color blocks, even though it calls getPropertyOrDefault twice, so the new code reads like the old.

I considered splitting the selected state into a text color and a frame color. Today both use the same red because the frame is drawn right after setColor(Color.red), with no color change in between. Keeping one selectedcolor for both preserves that coupling and keeps the option small. If a separate frame color is wanted later it can be added without disturbing this one.

Another option is to derive the state colors from fTextcolor, for example brightening it for roll-over. That would silently change how every existing button looks, and the task says unconfigured buttons must keep blue, red and gray. Explicit properties with the old literals as defaults are the only way that changes nothing for callers who set nothing.

The order of decisions in paint does not change. An enabled button first picks the roll-over or normal color, and selection then overrides it. So a button that is both rolled over and selected still shows the selected color, now fSelectedcolor instead of red. A disabled button ignores roll-over and selection and uses fDisabledcolor. The frame is still only drawn for an enabled, selected button, at zone.x + 2, zone.y + 2 with width and height reduced by 2. The comment inside the enabled branch names blue, red and gray explicitly, so I rewrite it to name the configured colors and their defaults. The class comment at the top also says which colors are configurable, so it gets a short clause saying the state colors can be set too.

Here is an example. Take a control with no state properties in either its own group or "textbutton". Under the present lines a rolled-over, unselected, enabled button paints its label in Color.blue. Under the new lines install stores Color.blue in fRollovercolor and paint uses it, so the result is the same. Now take a theme that sets selectedcolor in the "textbutton" group to a value that GraphicUtilities.getColor turns into, say, Color.yellow. Today every selected button still gets red text and a red frame. With the change every selected button whose own name does not override the property gets yellow text and a yellow frame, and a single control can still override that under its own name.

There are a few edge cases. A malformed value is handed to GraphicUtilities.getColor just like a malformed backcolor would be, so whatever that method does with bad input applies uniformly. I do not add separate validation. If paint were ever called without install, the new fields would be null, just as fBackcolor and fTextcolor already are in that case. I do not treat that differently from the existing colors. The new blocks sit directly after the textcolor block and depend on nothing parsed later, so they impose no ordering constraint on style, size, align or font. Nothing here touches the font handling or the restoring of the old font and color at the end of paint.

Callers are unaffected. The public methods keep their signatures, no existing property changes meaning, and the defaults equal the former literals. The existing test that installs the UI on a "send" control and paints it probably defines none of the new properties, so it keeps painting exactly as before.

A test should pin down several things. With none of the three properties set, the rolled-over, selected and disabled paths set blue, red and gray on the graphic context. A selectedcolor set under the control's name wins over one set in the "textbutton" group. The selected color is used for both the text and the frame. A disabled button uses disabledcolor even when it is selected or rolled over.

@@ -3,7 +3,9 @@
  * alignment and font once from the UI properties for the control's name, with "textbutton" as the
  * fallback group. paint sets the graphics font, fills the background, chooses the text color from
  * the enabled, roll-over and selected states, draws the label, and then restores the previous font
- * and color. No preferred size is reported and nothing is kept for uninstall.
+ * and color. The roll-over, selected and disabled colors are read the same way as the others, so a
+ * theme can set them per control or for the whole group. No preferred size is reported and nothing
+ * is kept for uninstall.
  */
 package com.ralretia.ui.controls;
 
@@ -23,6 +25,21 @@
     private Color fTextcolor;
 
     /**
+     * Text color of an enabled button under the pointer.
+     */
+    private Color fRollovercolor;
+
+    /**
+     * Text and frame color of an enabled, selected button.
+     */
+    private Color fSelectedcolor;
+
+    /**
+     * Text color of a disabled button.
+     */
+    private Color fDisabledcolor;
+
+    /**
      * -1 means no size was configured.
      */
     private int fSize = -1;
@@ -52,6 +69,23 @@
             fTextcolor = GraphicUtilities.getColor(ui.getPropertyOrDefault("textcolor", c.getName(), "textbutton"));
         } else {
             fTextcolor = Color.white;
+        }
+        // The state colors default to blue for roll-over, red for selection (text and frame) and
+        // gray for disabled text.
+        if (ui.getPropertyOrDefault("rollovercolor", c.getName(), "textbutton") != null) {
+            fRollovercolor = GraphicUtilities.getColor(ui.getPropertyOrDefault("rollovercolor", c.getName(), "textbutton"));
+        } else {
+            fRollovercolor = Color.blue;
+        }
+        if (ui.getPropertyOrDefault("selectedcolor", c.getName(), "textbutton") != null) {
+            fSelectedcolor = GraphicUtilities.getColor(ui.getPropertyOrDefault("selectedcolor", c.getName(), "textbutton"));
+        } else {
+            fSelectedcolor = Color.red;
+        }
+        if (ui.getPropertyOrDefault("disabledcolor", c.getName(), "textbutton") != null) {
+            fDisabledcolor = GraphicUtilities.getColor(ui.getPropertyOrDefault("disabledcolor", c.getName(), "textbutton"));
+        } else {
+            fDisabledcolor = Color.gray;
         }
         if (ui.getPropertyOrDefault("style", c.getName(), "textbutton") != null) {
             String style = ui.getPropertyOrDefault("style", c.getName(), "textbutton");
@@ -122,20 +156,22 @@
 
         // Pick the text color and draw the selection frame
         if (b.isEnabled()) {
-            // When enabled, rolled-over text is blue, otherwise the configured color; a selected
-            // button switches to red and gets a frame two pixels in. Disabled text is gray.
+            // When enabled, rolled-over text uses the roll-over color (blue by default), otherwise
+            // the text color; a selected button switches to the selected color (red by default)
+            // and gets a frame two pixels in. Disabled text uses the disabled color (gray by
+            // default).
             if (b.isRollOvered()) {
-                g.setColor(Color.blue);
+                g.setColor(fRollovercolor);
             } else {
                 g.setColor(fTextcolor);
             }
 
             if (b.getState()) {
-                g.setColor(Color.red);
+                g.setColor(fSelectedcolor);
                 g.drawRect(zone.x + 2, zone.y + 2, zone.width - 2, zone.height - 2);
             }
         } else {
-            g.setColor(Color.gray);
+            g.setColor(fDisabledcolor);
         }
 
         // Paint the text
